The wallet history screen keeps listening for history and refresh events for as long as the fragment lives, not just while its views exist. When the fragment stays alive without a view, for example kept on the back stack or by a pager, a refresh broadcast still starts a network request and the result is applied to views that are no longer on screen. The view bindings are also never released. The screen should react to events and view calls only while its view exists, and should reload when its view comes back.

Today the fragment registers with EventBus in onCreateView and unregisters in onDestroy. The comment beside the isRegistered guard admits the gap: registration outlives the view, and the view can be created again in between. That gap is the problem. A fragment that stays alive without its view, such as one on the back stack or one kept by a pager, still receives both subscribed events.

Take the refresh case. A RefreshFragmentsEvent is posted while the view is gone. The handler logs and calls loadData. That sets refreshing on a swipe layout that is no longer attached and fires getAccountTransactionHistoryAsync. When the GetAccountTransactionHistoryEvent arrives, on(...) installs a new WalletHistoryAdapter on a detached RecyclerView and toggles visibility on a detached TextView. Nothing crashes, but the network call is wasted and the old view tree stays reachable. When the user comes back, onCreateView inflates a fresh layout and calls loadData anyway, so the earlier work bought nothing. ButterKnife.bind is never paired with an unbind, so the @Bind fields keep pointing at the dead views for as long as the fragment lives.

The natural fix is to tie the subscription to the view's lifetime. onCreateView already registers, so I move the unregister into onDestroyView and call ButterKnife.unbind(this) there too. That makes the pairing symmetric. The onDestroy override then has nothing left to do, so I drop it. An unregister in onDestroy after onDestroyView has already unregistered would only make EventBus complain about an unknown subscriber. I unregister before super.onDestroyView so no handler can run against views that are halfway torn down.

I considered keeping the registration in onCreateView and onDestroy and instead checking getView() inside every handler. That still leaves a refresh broadcast free to start a request for a screen nobody sees. It also leaves the bindings unreleased. Guarding each handler fixes the symptom, while moving the unregister removes the cause. I also considered onStart and onStop, but a pager can keep an off-screen fragment started, so that would not cover the case at hand.

Pending deliveries need some thought. Both subscribers use ThreadMode.MAIN_ORDERED, so an event posted just before onDestroyView may already sit in the main-thread queue. As far as I know of EventBus, the queued delivery checks whether the subscription is still active before it invokes the handler, and unregister marks it inactive. Such an event is then probably dropped rather than delivered to unbound fields. That is exactly what I want, and it is worth confirming in a test.

The IWalletHistoryView methods are the second concern. Whatever object drives showLoadingView, showMessage and showList calls them directly, outside EventBus. Today a late call after the view is gone lands on the stale views. Once unbind sets the bound fields back to null, that same late call would throw a NullPointerException. That would be a regression for callers, so each of the three methods needs to do nothing when there is no view. I add a small private check that reports whether the bound swipe layout is present. It is null before onCreateView binds and null again after onDestroyView unbinds, so it marks the window during which the views exist. In showList the check comes before the accountTransactions.get(0) read, so a late call with any list is simply ignored. What showList does while the view exists stays as it is.

The event handlers do not need that check. They can only run while registered, and registration now matches the view's lifetime. loadData is only reached from onCreateView, from the swipe listener (which belongs to the live view) and from the refresh handler, so it is covered too.

Several comments become false and need mending. The header says a RefreshFragmentsEvent triggers the reload, without any condition. It now needs to say that events are received only while the view exists and that the IWalletHistoryView methods do nothing without one. The comment on the isRegistered guard currently explains that registration lasts until onDestroy. It should now say that registration spans the view's lifetime and that the guard only protects against a double register. The javadoc on the refresh handler should say that a broadcast reloads only while the view exists.

Two examples show the difference. First, the user navigates away so the fragment loses its view, and then a refresh is broadcast. Today that starts a request and later installs an adapter on an invisible list. Afterwards nothing happens until the user returns, when onCreateView binds, registers and calls loadData, showing the spinner until the fresh history arrives. Second, a caller invokes showList with two transactions after onDestroyView. Today the first timestamp is written into the detached message view and an adapter is set on the detached list. Afterwards the call returns at once. With the view present, the same call behaves exactly as before.

A test should pin down several things. After onDestroyView, posting either event must not call into BlockchainClient or touch any view. After the view is recreated, exactly one registration must exist and one load must start. Each IWalletHistoryView method called with no view must return quietly. A history event posted just before the view is destroyed must not reach the handler.

@@ -3,8 +3,9 @@
  * an asynchronous blockchain request, and the result arrives through EventBus as a
  * GetAccountTransactionHistoryEvent on the main thread. That event installs a new adapter, stops
  * the spinner and toggles the empty message. A RefreshFragmentsEvent, or a swipe, triggers the
- * same reload. The IWalletHistoryView methods drive the same views for a caller that reports
- * loading, a message or a list directly.
+ * same reload. Events are received only while the fragment's view exists; a view created again
+ * loads afresh. The IWalletHistoryView methods drive the same views for a caller that reports
+ * loading, a message or a list directly, and do nothing while there is no view.
  */
 package com.mimero.crypviser.ui.fragments;
 
@@ -62,8 +63,9 @@
         View fragmentView = inflater.inflate(R.layout.wallet_history, container, false);
         ButterKnife.bind(this, fragmentView);
         UIUtils.setupUI(fragmentView);
-        // The guard is needed because registration lasts until onDestroy, while the view can be
-        // created again in between; a second register would be rejected.
+        // Registration lasts exactly as long as the view: it starts here and ends in
+        // onDestroyView, so no event reaches views that have been torn down. The guard only
+        // protects against a second register, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -78,9 +80,13 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view and its bound fields are about to go away, so stop receiving events that
+        // would update them, and release the bindings. A fragment kept on the back stack or by
+        // a pager comes back through onCreateView, which registers again and reloads.
         EventBus.getDefault().unregister(this);
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -102,17 +108,26 @@
 
     @Override
     public void showLoadingView() {
+        if (!hasBoundViews()) {
+            return;
+        }
         _swipeRefreshContactLayout.setRefreshing(true);
     }
 
     @Override
     public void showMessage() {
+        if (!hasBoundViews()) {
+            return;
+        }
         _txtEmptyMessage.setVisibility(View.VISIBLE);
         _swipeRefreshContactLayout.setRefreshing(false);
     }
 
     @Override
     public void showList(List<AccountTransaction> accountTransactions) {
+        if (!hasBoundViews()) {
+            return;
+        }
         // The list must hold at least one entry, since the first transaction's timestamp is read
         // here.
         _txtEmptyMessage.setText(accountTransactions.get(0).getTimeStamp());
@@ -152,8 +167,14 @@
         }
     }
     /**
-     * Any broadcast refresh request reloads the history, showing the spinner again until the
-     * result arrives.
+     * True between onCreateView and onDestroyView, while the bound views exist.
+     */
+    private boolean hasBoundViews() {
+        return _swipeRefreshContactLayout != null;
+    }
+    /**
+     * Any broadcast refresh request received while the view exists reloads the history, showing
+     * the spinner again until the result arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void on(BCEvents.RefreshFragmentsEvent event) {
